Once an offline connection has been completed, or the user has disconnected, a non-forced host search never asks for automatic connection again. The mark is saved on the device and nothing lifts it, so a monitor that was disconnected once needs a manual connection or a forced search from then on.

Let whoever sets up autodiscovery choose, optionally, how long that mark stays in force, counted from the last time it was set. After that period, non-forced searches should ask for automatic connection again. Without a chosen period, behaviour must stay as it is today, and existing two-argument construction, including from Java, must keep working.

The decision sits in `foundHosts`. When `force` is false, the value passed to `discoveryFeature.foundHosts` is `!isConnectedOffline`, and `isConnectedOffline` only reads the boolean under `CONNECTED_OFFLINE_KEY`. `connectedOfflineComplete()` writes true to that key, and `disconnect()` calls it as well. None of these places writes false, and the value lives in `SharedPreferences`, so it also outlives the process. One disconnect is therefore enough to turn off automatic connection for every later non-forced search.

That permanence suits a device whose user always picks the host by hand, but not one that should recover by itself after a while. The missing information is when the flag was set. The preferences hold only the boolean, so an old mark looks exactly like a fresh one, and I have to save a time alongside it before any period can be applied.

I could add a method that clears the flag, but then some caller would have to know when to call it, and code that works through `MonitorAutodiscovery` could not reach it unless that interface changed too. Passing `force` as true is no substitute either, because it bypasses the flag completely and makes the caller decide on automatic connection each time. A period given at construction keeps the rule next to the flag it governs and leaves the signature of `foundHosts` alone. I make it a nullable number of milliseconds, with null meaning that the mark never expires.

Take a period of 3600000 ms and a flag set when the clock reads 1000000. Today `foundHosts(false, false)` requests `foundHosts(false)` from the feature at any later moment. With the period, a call at 2000000 sees a difference of 1000000, which is below the period, so it still requests false. A call at 4600000 sees a difference of exactly 3600000, and since the comparison is `>=`, the mark has expired and the request becomes `foundHosts(true)`. With a null period both calls request false, as they do now. A forced search never reads the flag, so `foundHosts(true, true)` requests true in all of these cases.

Devices that already have the flag but no saved time need a decision. If I read the missing time as zero, such a flag would expire immediately as soon as a period is configured, even if the user had disconnected a minute earlier. Its age is simply unknown, so I keep it in force; the next call to `connectedOfflineComplete()` gives it a time, and from then on it can expire. For the same reason I save the time even when no period is configured, so that a period introduced later can be applied to flags set in the meantime. The existing key and its meaning do not change, and the time goes under a separate key.

The time has to survive a restart, so it must be wall-clock time rather than time since boot. A wall clock can be moved back, which makes the difference negative. A negative difference is below any positive period, so the mark stays in force and may last longer than intended. I prefer that to connecting automatically too early because of a clock correction. A clock moved forward can end the period early, and I accept that for a setting of this kind.

Every call to `connectedOfflineComplete()` overwrites the time, so the period counts from the latest offline connection or disconnect and not from the first one. Both values go through the same editor and a single `apply()`, so a reader in the process never finds a new flag without its time. Expiry does not delete anything: the flag stays saved and is just no longer counted, which keeps the getter free of writes.

The class is built with a context and the discovery feature, and a Java test uses that two-argument constructor. Kotlin default values alone would not give Java that signature, so the constructor needs `@JvmOverloads`. I also let the clock be passed in, defaulting to `System::currentTimeMillis`, so that tests can move time without waiting. Several comments describe the flag as permanent or as the only saved value, and they have to be corrected too.

A test should use a fake clock and check the argument the feature receives just before the period ends, exactly at its end, and after a second `disconnect()` that renews it. It should also pin down that a null period never expires, that a saved flag without a time stays in force, and that a forced search still passes `autoConnection` through.

@@ -14,31 +14,52 @@
 
 /**
  * Реализация [MonitorAutodiscovery]
+ * @param connectedOfflineLifetimeMillis сколько миллисекунд действует отметка о подключении к офлайн-версии,
+ * считая от последней её установки. Если null, отметка действует бессрочно.
+ * @param currentTimeMillis источник текущего времени в миллисекундах.
  */
-internal class MonitorAutodiscoveryImpl(
+internal class MonitorAutodiscoveryImpl @JvmOverloads constructor(
     context: Context,
-    private val discoveryFeature: DiscoveryActionsFeature
+    private val discoveryFeature: DiscoveryActionsFeature,
+    private val connectedOfflineLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MonitorAutodiscovery {
 
     /**
-     * Private to the app; it only holds the flag that says an offline connection has already
-     * happened.
+     * Private to the app; it holds the flag that says an offline connection has already happened
+     * and the time when that flag was last set.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Было ли уже выполнено подключение к офлайн-версии.
+     * Действует ли отметка о выполненном подключении к офлайн-версии.
      */
-    private val isConnectedOffline: Boolean get() = preferences.getBoolean(CONNECTED_OFFLINE_KEY, false)
+    private val isConnectedOffline: Boolean
+        get() = preferences.getBoolean(CONNECTED_OFFLINE_KEY, false) && !isConnectedOfflineExpired()
 
     /**
-     * Установить флаг подключения к офлайн-версии.
+     * Истёк ли срок действия отметки о подключении к офлайн-версии.
+     */
+    private fun isConnectedOfflineExpired(): Boolean {
+        val lifetime = connectedOfflineLifetimeMillis ?: return false
+        // A flag saved without a time has an unknown age, so it stays in force until it is set
+        // again.
+        if (!preferences.contains(CONNECTED_OFFLINE_TIME_KEY)) return false
+        // If the clock was moved back, the difference is negative and the flag stays in force.
+        return currentTimeMillis() - preferences.getLong(CONNECTED_OFFLINE_TIME_KEY, 0L) >= lifetime
+    }
+
+    /**
+     * Установить флаг подключения к офлайн-версии и запомнить время его установки.
      */
     override fun connectedOfflineComplete() {
-        // apply() writes to disk in the background, but isConnectedOffline sees the new value at
-        // once.
-        preferences.edit().putBoolean(CONNECTED_OFFLINE_KEY, true).apply()
+        // apply() writes to disk in the background, but isConnectedOffline sees the new values at
+        // once. The time is saved even without a lifetime, so that one can be introduced later.
+        preferences.edit()
+            .putBoolean(CONNECTED_OFFLINE_KEY, true)
+            .putLong(CONNECTED_OFFLINE_TIME_KEY, currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -60,14 +81,15 @@
     override fun disconnect() {
         discoveryFeature.disconnect()
         // Disconnecting also sets the flag, so later non-forced searches stop asking for
-        // auto-connection.
+        // auto-connection until the flag expires, or for good if it has no lifetime.
         connectedOfflineComplete()
     }
 
     /**
      * Найти доступные для подключения хосты.
      * @param autoConnection указывает, требуется ли автоматическое подключение.
-     * @param force если false, автоматическое подключение выполняется только пока не было подключения к офлайн-версии.
+     * @param force если false, автоматическое подключение выполняется, только пока нет действующей отметки
+     * о подключении к офлайн-версии.
      * @return список найденных хостов
      */
     @WorkerThread
@@ -75,10 +97,17 @@
         autoConnection: Boolean,
         force: Boolean
     ): Flow<List<ConnectionHost>> {
-        // If force is false, autoConnection is ignored. For example, once the flag is set,
+        // If force is false, autoConnection is ignored. For example, while the flag is in force,
         // foundHosts(false) is requested.
         return discoveryFeature.foundHosts(if (force) autoConnection else !isConnectedOffline)
             .asFlow()
             .flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        /**
+         * Ключ времени последней установки флага подключения к офлайн-версии.
+         */
+        const val CONNECTED_OFFLINE_TIME_KEY = "connected_offline_time"
+    }
 }
